On the profile screen, tapping "delete" on a friend or "cancel" on a friend request acts at once. The request goes to the server with no chance to back out. These text buttons sit right next to the message and call buttons, so a stray tap can end a friendship or throw away a request.

The screen should ask first, with wording that fits the case: removing a friend, cancelling a request you sent, or declining one you received. It should act only on a clear yes.

A question that no longer matches the profile's current status should not stay open.

Today the destructive actions on this screen have no safety step. In the user branch of init, status 3 shows the delete text view. Its listener calls hiApi.deleteFriend(uid) and then showMessage("Запрос отправлен"), both in the same tap. Status 1 and status 2 attach the shared deleteClick listener to the cancel text view, and it does exactly the same thing. So a single touch on a small text label removes a friend or drops a request, and the only undo is to send a new request. This screen is opened from the message thread and from search results, which are places where people tap quickly, so a confirmation step is the missing piece.

The wanted behaviour is simple. Tapping delete or cancel opens a short yes/no question. "Да" carries out the present action unchanged: the same hiApi.deleteFriend(uid) call and the same "Запрос отправлен" message. "Нет", or backing out of the dialog, does nothing. The add button stays immediate. Sending a request is harmless and easy to take back, and the cancel button is right there afterwards.

I want the question to fit the case instead of using one generic sentence. Status 3 is an existing friend, so it asks "Удалить из друзей?". Statuses 1 and 2 both reach deleteClick. Status 1 is the request-sent state, because it shows request_sent next to cancel. Status 2 shows add next to cancel, which reads as an incoming request, so cancel there declines it. deleteClick has no status argument, but init stores the status it last drew in oldStatus just before it picks the buttons. The listener can therefore ask "Отклонить заявку?" when oldStatus is 2 and "Отменить заявку?" otherwise. oldStatus is written in init but never read anywhere in these lines, and it is exactly the value needed here.

The dialog code belongs in one private helper that takes the question text. Both the status 3 listener and deleteClick call it, so the call to hiApi.deleteFriend lives in one place instead of two copies. I could fold the status 3 anonymous listener into deleteClick as well. But the status 3 question differs, and a separate small listener that passes its own text keeps the branch easy to read. The texts are hard-coded Russian strings. That matches the existing showMessage calls in this class, and it avoids touching resource files in a change that is meant to stay within this class.

For the dialog I use android.app.AlertDialog with its Builder. That is plain platform API, like the Intent and widget classes the file already imports. The positive button needs an android.content.DialogInterface.OnClickListener, so both imports come in. The negative button gets a null listener, because the platform dismisses the dialog on any button press on its own. The dialog stays cancelable, so the back key and an outside tap simply close it.

The screen redraws itself. Both onPing and onNotifyChangeData rerun init, and per the comment on the user fetch, the cached user is updated in place. So the status can change while a question is open. Suppose the other side accepts while "Отменить заявку?" is showing. init then goes from status 1 to status 3 and replaces cancel with delete. If I leave the dialog up, "Да" would remove a fresh friend under a question about a pending request. To prevent that, init compares the incoming status with oldStatus before overwriting it. When they differ and a dialog is showing, it dismisses the dialog. A redraw with an unchanged status leaves the question alone, so ordinary pings do not snatch the dialog from under the user's finger.

That needs the dialog held in a field. The field also lets the helper refuse to stack a second dialog when someone taps twice quickly: if one is already showing, the helper returns. The same field serves the lifecycle. An AlertDialog still open when the activity is destroyed leaks its window, so an onDestroy override dismisses it and then calls super.onDestroy(). I declare it public rather than protected. If the shared base activity happens to widen it to public, a protected override would not compile. A public override of the platform's protected method is always legal. VkActivity probably does not make onDestroy final, but that is worth confirming when the change is built.

The contact branch is untouched. It has no destructive action, only call and SMS invitation, and neither talks to hiApi. The call button in the user branch also stays as it is. ACTION_CALL being immediate is a separate question, and mixing it in would blur this change.

Here is one example worked through. Take a user with status 3 and a phone. Under the present lines, tapping delete calls hiApi.deleteFriend(uid) at once and shows "Запрос отправлен". Under the new lines the same tap shows "Удалить из друзей?". Pressing "Да" gives the old call and message. Pressing "Нет" or back makes no call, shows no message, and the screen keeps its buttons.

A second example is status 2. Today cancel declines immediately. With the change it asks "Отклонить заявку?". If the user is still looking at it when a ping arrives that moves the status to 0, init sees 2 against 0 and closes the dialog before it draws the lone add button. No decline is sent.

The first run of init needs a look. oldStatus starts at -1, so the status always "changes" then, but confirmDialog is still null and the guard does nothing. In contact mode init never reaches that code, so the field stays null and onDestroy just sets it to null again.

Caller-visible effects are limited to this screen. ActivityMessagesShow and ActivitySearch still open it with the same extras and get the same layout. The only difference is that delete and cancel now need a second tap. The header comment claims the cancel and delete actions send the uid straight to hiApi.deleteFriend, which would become false, so I reword it to say they ask first.

A test should pin down several things. A tap on delete or cancel alone never reaches hiApi.deleteFriend. "Да" reaches it exactly once with the screen's uid. "Нет" and back never reach it. The wording follows oldStatus: 3 gives the friend text, 2 the decline text, 1 the cancel text. A rerun of init with a different status closes an open dialog, while a rerun with the same status does not. Two quick taps produce one dialog, not two.

@@ -3,11 +3,14 @@
  * phone contact, shown with call and SMS invitation buttons; the other is a user loaded by "uid",
  * whose status number decides which action buttons appear. onCreate reads the extras, binds the
  * views and prepares a shared ImageProp, then calls onPing. Both onPing and onNotifyChangeData
- * rerun init, so the screen is redrawn from current data each time. The add, cancel and delete
- * actions send the same uid to hiApi.addFriend or hiApi.deleteFriend.
+ * rerun init, so the screen is redrawn from current data each time. The add action sends the uid
+ * to hiApi.addFriend at once; the cancel and delete actions first ask for confirmation and only
+ * then send the same uid to hiApi.deleteFriend.
  */
 package vk.dkondratyev.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
 	private String phone = null;
 	int oldStatus = -1;
 	StaticClass.User u = null;
+	/**
+	 * The confirmation currently asked before a delete or cancel, kept so that init can close it
+	 * when the status changes and onDestroy can close it with the screen.
+	 */
+	private AlertDialog confirmDialog = null;
 	
     public void onCreate(Bundle savedInstanceState)
     {
@@ -154,6 +162,11 @@
     		// Every optional view is hidden first, so after repeated runs only the views for the
     		// current status stay visible.
     		restrictedMessaging.setVisibility(View.GONE);
+    		// A question asked under the previous status no longer matches the buttons drawn
+    		// below, so it is closed rather than left to act on the new state.
+    		if (oldStatus != status && confirmDialog != null && confirmDialog.isShowing()) {
+    			confirmDialog.dismiss();
+    		}
     		oldStatus = status;
     		request_sent.setVisibility(View.GONE);
     		invitation.setVisibility(View.GONE);
@@ -171,8 +184,7 @@
     			
     			delete.setOnClickListener(new View.OnClickListener() {
     				public void onClick(View v) {
-    					hiApi.deleteFriend(uid);
-    					showMessage("Запрос отправлен");
+    					confirmDelete("Удалить из друзей?");
     				}
     			});    			
     			if (u.phone != null && u.phone.length() > 0) {
@@ -243,12 +255,50 @@
 		}
 	};
 	
+	/**
+	 * Serves cancel for status 1 (a sent request) and status 2 (a received request, which cancel
+	 * declines); the question follows the status init last drew.
+	 */
 	private View.OnClickListener deleteClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			hiApi.deleteFriend(uid);
-			showMessage("Запрос отправлен");
+			confirmDelete(oldStatus == 2 ? "Отклонить заявку?" : "Отменить заявку?");
 		}
 	};
+	
+	/**
+	 * Asks the given question before calling hiApi.deleteFriend, because removing a friend or a
+	 * request cannot be undone from this screen. Only "Да" sends the request; "Нет" or back
+	 * leaves everything as it is. A second tap while the question is open asks nothing new.
+	 */
+	private void confirmDelete(String question) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(question);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				hiApi.deleteFriend(uid);
+				showMessage("Запрос отправлен");
+			}
+		});
+		builder.setNegativeButton("Нет", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * An open confirmation is closed with the screen so that its window does not outlive it.
+	 */
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 	
 	/**
 	 * ACTION_CALL starts the call directly with a "tel:" URI; if phone keeps its "" default, the
